The header preparation for JSON POSTs copies the caller's map as it is. A key spelled "content-type" in another letter case survives next to the forced JSON content type, so the request may carry two conflicting Content-Type values. An entry with a null key makes the request fail with an unchecked exception. The JSON content type should always be the only one sent, and malformed entries should not break the call.

processHeaders returns a one-entry map when headers is null. Otherwise it copies every caller entry into a HashMap, puts Content-Type to application/json and returns an unmodifiable view. The override depends on exact key equality. A caller key of "content-type" or "CONTENT-TYPE" is a different map key, so it stays in the result next to the forced entry. executeJsonPost then calls setRequestProperty once per entry, and the iteration order of a HashMap is unspecified. Header names are case-insensitive on the wire, so the request either carries two Content-Type values or whichever one the connection keeps last. The JSON type is then only probable, not certain. HashMap also accepts a null key, and setRequestProperty rejects a null key with a NullPointerException. Neither caller's catch of JSONException, IOException and NetworkException covers that, so it escapes as a crash instead of a network failure.

The fix belongs in processHeaders, because that method is the one place that prepares headers and is meant to settle the content type. I could also guard inside the loop in executeJsonPost. But then processHeaders would keep returning a map that does not reflect what is actually sent, and any test of processHeaders would check the wrong thing. The new version walks the caller's entries. It skips entries whose key or value is null, skips any key that equals Content-Type ignoring case and surrounding whitespace, and then puts the canonical Content-Type. A null or empty input map still yields the single JSON entry. A short comment at the loop in executeJsonPost records that the map it iterates is already clean.

Two examples. With headers {"content-type": "text/plain", "X-A": "1"}, the current code returns three entries: "content-type" = "text/plain", "X-A" = "1" and "Content-Type" = "application/json". The header that ends up on the request depends on iteration order. The new code returns two entries, "X-A" = "1" and "Content-Type" = "application/json". With headers {null: "x"}, the current code lets executeJsonPost throw a NullPointerException before any body is written. The new code drops the entry, so only Content-Type is set and the POST goes ahead.

Nothing changes for existing call paths. One caller passes null headers and still gets the single JSON entry. The other passes its own map, and any entry with a non-null key and value is copied unchanged, apart from a content-type variant, which was already overridden in intent. The result stays unmodifiable. Dropping an entry with a null value is a small behaviour change. Passing a null value to setRequestProperty has no useful meaning for a header, so I accept it.

Tests of processHeaders should check these cases. A lower-case "content-type" key is absent from the result while "Content-Type" maps to application/json. A null key and a null value are both dropped. Null and empty input each give exactly one entry. Ordinary headers pass through unchanged, and the returned map rejects put.

@@ -80,6 +80,8 @@
             urlConnection.setChunkedStreamingMode(0);
             urlConnection.setRequestMethod(METHOD_POST);
 
+            // processHeaders has already dropped null keys and values and any differently cased
+            // content type, so each entry here is safe to set.
             Map<String, String> processedHeaders = processHeaders(headers);
             for (Map.Entry<String, String> pair : processedHeaders.entrySet()) {
                 urlConnection.setRequestProperty(pair.getKey(), pair.getValue());
@@ -129,16 +131,29 @@
         }
     }
 
+    /**
+     * Copies the caller's headers and forces the JSON content type. Entries with a null key or a
+     * null value are dropped, and so is any caller key naming the content type in another letter
+     * case, so the request carries exactly one Content-Type header.
+     */
     @NonNull
     Map<String, String> processHeaders(Map<String, String> headers) {
-        if (headers == null) {
+        if (headers == null || headers.isEmpty()) {
             return Collections.singletonMap(CONTENT_TYPE, APPLICATION_JSON);
-        } else {
-            Map<String, String> ret = new HashMap<>();
-            ret.putAll(headers);
-            ret.put(CONTENT_TYPE, APPLICATION_JSON);
-            return Collections.unmodifiableMap(ret);
         }
+        Map<String, String> ret = new HashMap<>();
+        for (Map.Entry<String, String> pair : headers.entrySet()) {
+            String key = pair.getKey();
+            if (key == null || pair.getValue() == null) {
+                continue;
+            }
+            if (CONTENT_TYPE.equalsIgnoreCase(key.trim())) {
+                continue;
+            }
+            ret.put(key, pair.getValue());
+        }
+        ret.put(CONTENT_TYPE, APPLICATION_JSON);
+        return Collections.unmodifiableMap(ret);
     }
 
     @NonNull
